The preferences store can merge values into a string set, but nothing can read that set back or take entries out of it. Once a value such as an AID has been merged into "aidList" it stays there for good. A caller that wants to know what is stored has to open the preferences file itself and remember not to modify the set it gets back. The store should let callers read a stored string set as a copy they can safely change, and remove chosen values from it. A set emptied this way should read the same as one never written.

Today the class offers three operations: getString, putString and addToStringSet. Each re-opens the private preferences file by name, and each one that writes does so with a synchronous commit. addToStringSet reads the current set with getStringSet, using an empty HashSet as the default. It copies that set into a fresh HashSet, because the platform forbids modifying the returned instance. It then adds the new values and stores the copy. The program uses this to grow an "aidList" entry. Stored sets are only ever written, though. No method reads them back, and no method shrinks them. The only way to drop a stale value would be to go around this class, which defeats the point of having it.

I want two public additions. The first reads a set: getStringSet(key) returns a Set<String> that belongs to the caller. The second removes values: removeFromStringSet(key, values) takes a List<String>, matching the parameter shape of addToStringSet so callers can pass the same kind of list they already build. Both need the same "read the stored set and copy it" step that addToStringSet does inline. I pull that step into a private helper, copyStringSet, and use it in all three places. Otherwise there would be three copies of the warning about not modifying the returned set.

Inside the helper I ask the platform for the set with a null default rather than a throwaway empty HashSet, then addAll into the fresh copy when something came back. The result is the same as the current inline loop: the stored values, or an empty set when the key is absent. The stray head.size() call in addToStringSet has no effect, so it goes away along with the loop it sat next to. addToStringSet therefore behaves exactly as before. For example, with "aidList" holding {"A1"}, calling addToStringSet("aidList", ["A2"]) still stores {"A1", "A2"}. The comment above that spot is still true, since the helper returns a fresh copy, so I keep it.

For the read method I considered returning null when the key is absent, to mirror getString, which returns null for a missing key. For sets, an empty set is what addToStringSet already treats as "absent", and it lets callers iterate or test membership without a check. I document that behaviour on the method. Returning the copy instead of the live platform set matters. A caller that adds to the result must not corrupt the preferences cache, and it must not get an UnsupportedOperationException on some platform versions.

For removal, the question is what to store once every value is gone. One choice is to store an empty set. The other is to remove the key. I remove the key. An emptied set then reads exactly like one that was never written: getStringSet returns an empty set either way, and the file keeps no dead entry. Removing values from a key that was never written takes the same path. The copy is empty, nothing is removed, and editor.remove on a missing key is harmless. So I don't add a separate contains check just to skip one commit.

Here is a concrete case. Suppose "aidList" holds {"A1", "A2"}. Today there is simply no call that yields {"A2"}. With the new method, removeFromStringSet("aidList", ["A1"]) stores {"A2"}, and getStringSet("aidList") then returns a copy containing "A2". A further removeFromStringSet("aidList", ["A2", "A9"]) ignores the unknown "A9" and empties the set, so the key is removed. getStringSet("aidList") now returns an empty set, the same as before anything was added.

One edge case I leave alone: if a key actually holds a plain string, the platform's getStringSet throws a ClassCastException. That already happens in addToStringSet today. The new methods share the helper, so they behave the same way, and I don't change that. Values are compared with the set's own equals, so removal is exact and case-sensitive, the same way a duplicate is detected on add.

The header comment describes the class as string read/write plus a merge into a string set. That would no longer be accurate, so I reword it to cover reading, merging and removing string sets. It still says that every method re-opens the file and commits synchronously, which stays true because the new write path also ends in editor.commit(). No existing signature, key name or stored format changes. Every current caller keeps compiling and keeps getting what it gets today.

A test should cover four things. First, getStringSet on an absent key returns an empty, modifiable set. Second, modifying the returned set does not change what a second getStringSet returns. Third, adding then removing a subset leaves exactly the remainder. Fourth, removing every value makes the key disappear from the preferences, so that contains(key) is false. It should also confirm that addToStringSet still unions with existing contents after the move to the helper.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named at construction, with string read/write and a
- * merge into a string set. Each method re-opens the file by name and writes with a synchronous
- * commit.
+ * Wraps one private SharedPreferences file, named at construction, with string read/write and
+ * string-set read, merge and removal. Each method re-opens the file by name and writes with a
+ * synchronous commit.
  */
 package app.ui;
 
@@ -41,6 +41,15 @@
         return (s);
     }
 
+    public Set<String> getStringSet(String key)
+    {
+        SharedPreferences prefs2 = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        // Returns an empty set when the key is absent. The caller gets its own copy and may modify
+        // it freely without touching the stored set.
+        return (copyStringSet(prefs2, key));
+    }
+
     public void putString(String key, String value)
     {
         SharedPreferences prefs2 = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -58,15 +67,7 @@
 
         // The set returned by getStringSet must not be modified, so values are merged into a fresh
         // copy before storing.
-        Set<String> head = prefs2.getStringSet(key, new HashSet<String>());
-        Set<String> newSet = new HashSet<String>();
-
-        head.size();
-
-        for (String h : head)
-        {
-            newSet.add(h);
-        }
+        Set<String> newSet = copyStringSet(prefs2, key);
 
         for (int i = 0; i < values.size(); i++)
         {
@@ -79,4 +80,43 @@
         editor.commit();
     }
 
+    public void removeFromStringSet(String key, List<String> values)
+    {
+        SharedPreferences prefs2 = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        // Works on a fresh copy for the same reason as addToStringSet.
+        Set<String> newSet = copyStringSet(prefs2, key);
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            newSet.remove(values.get(i));
+        }
+
+        SharedPreferences.Editor editor = prefs2.edit();
+
+        // An emptied set is dropped entirely, so the key reads the same as one never written.
+        if (newSet.isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putStringSet(key, newSet);
+        }
+        editor.commit();
+    }
+
+    private Set<String> copyStringSet(SharedPreferences p, String key)
+    {
+        Set<String> head = p.getStringSet(key, null);
+        Set<String> copy = new HashSet<String>();
+
+        if (head != null)
+        {
+            copy.addAll(head);
+        }
+
+        return (copy);
+    }
+
 }
